The plugin's test suite leaves several parts of its behaviour unpinned. Nothing checks that a player holding the bypass permission produces no kick at all, that every joining player is kicked in join order, or that an unrelated permission gives no way in. Tags are only tried in mixed case, never fully upper case. Nothing guards a config the server owner wrote against being overwritten with defaults. Any of these could regress without a failing test. Cover each one, and keep the config location and the default kick text in one place so new cases don't repeat them.

Today the suite runs the stand-in server through `run`, which builds the path to `EmbFrontSign/config.yml` inline, optionally writes the given config there, feeds the input lines through a replaced standard input and captures standard output. The first test reads the same path a second time with its own copy of the `resolve("EmbFrontSign/config.yml")` call. So the location of the plugin's config is spelled out twice, and any new test that wants to inspect the file would add a third copy.

The behaviour checks are thin in specific places. Bypass is only exercised alongside a kicked player. The input is `join alice` followed by `join bob embfrontsign.bypass`, and the expected output is just alice's line. That shows bob is not kicked, but only in combination with alice. There is no case where the bypass player is alone, so the test cannot tell "bob produced no output" apart from "output is only ever one line". There is also no case where two players without bypass join, so nothing checks that each one is kicked and that the lines come out in join order. Nor is there a case where a player holds some other permission. A check that passed on any permission at all would still satisfy the current tests.

On colour tags, the configured-message test uses `<Yellow>` and `<bold>`. The name of that test promises tags "in any case", but a fully upper-case tag is never tried. Upper-case input is the likely next form a server owner types, and it is the obvious case a naive lower-case lookup table would miss.

On the saved config, the first test pins that a missing file gets the default written back in tag form. The opposite direction is not checked. When the owner has already written a config, the plugin should leave it as written. If the save logic ever started writing unconditionally, the owner's `<yellow>` message, or their `metrics-url`, could be replaced or rewritten, and no test would notice.

I want new test cases here, not changes to the existing assertions. The existing checks stay exactly as strict as they are. The one existing line I touch is the first test's file read, which keeps the same `assertEquals` against the same text but reads the path through a shared helper. I add a small private `configFile()` that returns the path under the temporary root, and the stub comment about the folder named after the plugin moves onto it. `run` then takes `Path yml = configFile();` and otherwise behaves as before. I also add a constant for the default kick text with its leading `\u00a7c`, so the new kick-order and permission tests don't repeat the long sentence. I leave the first test's literal alone so that it still reads as the plain specification of the default.

The new lockdown cases are these. First, `join bob embfrontsign.bypass` on its own must give exactly the empty string. Second, `join alice\njoin carol\n` must give `alice was kicked: ` plus the default, then `carol was kicked: ` plus the default, each ending in a newline. Under the present tests that input is never run. Under the new ones the whole output is compared with `assertEquals`, so order and count are both fixed. Third, `join carol embfrontsign.other` must still kick carol with the default message, which shows that only the bypass node matters. I pick a node under the plugin's own prefix deliberately, because a sloppy prefix match would be the likeliest way for it to slip through.

For tags, a config of `<RED>Go <BOLD>away` with `join alice` should start with `alice was kicked: \u00a7cGo \u00a7laway\n`. I mirror the existing test's `startsWith`, not an exact match, because the configured-message test already chose that looseness and I have no reason to demand more of this one. For the saved config, a test writes `config:\n  kick-message: <yellow>Back soon\n`, runs one join, and asserts the file's contents are byte for byte what was written. In the metrics test, after both runs, I also assert the file still equals the config holding the port-specific `metrics-url`. That line sits after both runs, so it covers the case where the report failed as well, and a failed report must not cause the settings to be rewritten.

I expect all of these to pass against the current stand-in, since the first test already shows the default-saving path only speaks of the case with no file. Still, that has to be checked by running the suite. The helper and the constant are private to the test class, so nothing else in the program can depend on them. The `run` signature and its handling of standard input and output stay as they are. The comment there noting that standard input stays replaced remains true, so it stays.

@@ -24,10 +24,17 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String DEFAULT_KICK = "\u00a7cSorry, this server has been temporarily disabled!";
+
+	/* where config.yml lives for the stand-in server */
+	private Path configFile() {
+		// The stub reads config.yml from a folder named after the plugin, under the given root.
+		return tmp.getRoot().toPath().resolve("EmbFrontSign/config.yml");
+	}
+
 	/* runs the stand-in server, config.yml holding config unless null */
 	private String run(String config, String input) throws Exception {
-		// The stub reads config.yml from a folder named after the plugin, under the given root.
-		Path yml = tmp.getRoot().toPath().resolve("EmbFrontSign/config.yml");
+		Path yml = configFile();
 		if (config != null) {
 			Files.createDirectories(yml.getParent());
 			Files.writeString(yml, config);
@@ -52,13 +59,44 @@
 				run(null, "join alice\njoin bob embfrontsign.bypass\n"));
 		// With no file, the default message is written back in tag form, not as colour codes.
 		assertEquals("config:\n  kick-message: <red>Sorry, this server has been temporarily disabled!\n",
-				Files.readString(tmp.getRoot().toPath().resolve("EmbFrontSign/config.yml")));
+				Files.readString(configFile()));
+	}
+
+	@Test
+	public void aBypassingPlayerAloneIsNotKicked() throws Exception {
+		assertEquals("", run(null, "join bob embfrontsign.bypass\n"));
+	}
+
+	@Test
+	public void everyJoiningPlayerIsKickedInOrder() throws Exception {
+		assertEquals("alice was kicked: " + DEFAULT_KICK + "\ncarol was kicked: " + DEFAULT_KICK + "\n",
+				run(null, "join alice\njoin carol\n"));
+	}
+
+	@Test
+	public void anotherPermissionDoesNotBypassTheLockdown() throws Exception {
+		// Only the bypass node lets a player stay, not any node of the plugin.
+		assertEquals("carol was kicked: " + DEFAULT_KICK + "\n",
+				run(null, "join carol embfrontsign.other\n"));
 	}
 
 	@Test
 	public void configuredMessageHasTagsInAnyCaseTurnedIntoColours() throws Exception {
 		String out = run("config:\n  kick-message: <Yellow>Closed <bold>today\n", "join alice\n");
 		assertTrue(out.startsWith("alice was kicked: \u00a7eClosed \u00a7ltoday\n"));
+	}
+
+	@Test
+	public void upperCaseTagsAreTurnedIntoColoursToo() throws Exception {
+		String out = run("config:\n  kick-message: <RED>Go <BOLD>away\n", "join alice\n");
+		assertTrue(out.startsWith("alice was kicked: \u00a7cGo \u00a7laway\n"));
+	}
+
+	@Test
+	public void anExistingConfigIsLeftAsWritten() throws Exception {
+		String config = "config:\n  kick-message: <yellow>Back soon\n";
+		run(config, "join alice\n");
+		assertEquals(config, Files.readString(configFile()));
 	}
 
 	@Test
@@ -83,5 +121,7 @@
 		assertEquals(List.of("plugin=EmbFrontSign"), reports);
 		// The stats server is stopped now, so the report fails, yet players are still kicked.
 		assertTrue(run(config, "join alice\n").startsWith("alice was kicked: Closed"));
+		// Neither run, nor the failed report, rewrites the owner's settings.
+		assertEquals(config, Files.readString(configFile()));
 	}
 }
